When a SecondaryResourceJob is closed, the handle, the subscription and the registry are released one after another, and the first failure stops the rest. A pending task that throws on cancellation therefore leaves the subscription registered and the registry open. Whoever creates a job should be able to choose a teardown in which all three releases are attempted whatever fails, and close still throws the first failure, with any later ones attached as suppressed. Jobs created the way they are today must keep stopping at the first failure.

The job owns three things that need releasing: the handle for pending work, the subscription in executor and the registry in dispatcher. Today close calls cancel, then deals with the subscription, then with the registry, all as straight-line code in one method. Nothing around those steps catches anything, so whichever step throws first decides how far teardown gets. The header comment says so openly: a failure in one release skips the ones after it.

That is awkward because the order puts the least predictable release first. The handle belongs to work that may still be running, and cancel passes whatever its close throws back out through rethrow. The registrations have nothing to do with that failure, yet they are the ones that stay behind. A caller that closes a job because its flow is moving on probably has no further use for it, so the leftover subscription can easily outlive the job that asked for it.

Take a job whose handle throws an IOException from close, while the subscription and the registry close cleanly. Under the present lines, cancel throws, close ends there, and neither subscription.close() nor the close on dispatcher is ever reached. With the new choice selected, the same IOException is remembered, both registrations are closed, and then that IOException leaves close with nothing attached to it. The caller sees the same exception object, but two resources fewer are left open.

The second example has two failures. The handle is null, the subscription throws an IllegalStateException and the registry throws an IOException. Today the caller gets the IllegalStateException and the registry is never touched, so nobody learns that it would have failed too. Under the new mode the IllegalStateException still comes out, and its getSuppressed() array holds exactly one element, the IOException. The primary exception is the same in both modes, which keeps any existing catch clause meaningful.

I want this to be a choice and not a new default. SceneFlowController calls close() on a job directly, and other code may rely on the sequence ending at the first exception, for instance because it retries. So the existing four-argument constructor stays and delegates with STOP_AT_FIRST_FAILURE, and a five-argument one takes the policy. Whoever builds the job knows whether a partial teardown is acceptable, whereas the code that closes it may only hold it as a Cancellable.

A separate closing method next to close() would be the obvious alternative, but it helps only callers that hold the concrete type and remember to use it. Anything that closes the job through an interface, or in a try-with-resources statement, would still get the short teardown. Fixing the behaviour at construction means close() itself does the right thing for that job everywhere.

For the type of the option I prefer a small nested enum to a boolean. The constructor already takes four arguments, and a bare true at the end of that list says nothing about what it turns on. ClosePolicy.RELEASE_ALL reads properly at the point of construction, and its two constants give me a natural place to document what each mode promises. The enum lives inside the class because the policy is about this job's three releases and nothing wider.

To attempt each release on its own, I need the subscription step and the registry step to be callable separately. The body of close already falls into those two parts, with a local for the subscription and another for the registry, so I make each part a private method and leave its type checks as they stand. The default path then becomes cancel, releaseSubscription, releaseRegistry, with the same order and the same exceptions as now.

The RELEASE_ALL path runs the same three calls, each in its own try, and catches Throwable, as the cancel code does. Catching only Exception would let an Error from the handle skip the registrations, which is precisely the behaviour this mode is meant to avoid. Nothing is swallowed, because the first throwable is always rethrown once all three attempts are over. The existing rethrow helper lets it leave unchanged, checked or not, without wrapping.

Collecting failures has one trap. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and two releases can in principle throw the same instance, say a stored failure shared between them. Without a check, the bookkeeping itself would replace the real error and could do so before the registry is released. The collecting helper therefore compares the two references and attaches the later one only when it is a different object.

The type checks matter here as well. A null registry fails the instanceof test and ends in an IllegalArgumentException, and a subscription that matches no branch ends the same way. I keep both exceptions. In the new mode they count as failures like any other: an unusable subscription no longer prevents the registry from being closed, and the exception still reaches the caller. The comment that says the subscription's exception comes before the registry is released holds only for the default policy afterwards, so it has to be reworded.

When releasing the handle fails, cancel leaves the field set, and isActive goes on returning true because it only compares handle with null. I leave that alone in both modes. The handle really has not been released, and keeping it allows another cancel to try again. Clearing it inside close would hide the failure from anyone who checks isActive. It is worth writing down in cancel, since a job that went through RELEASE_ALL has lost its registrations and may still report itself active.

Calling close a second time needs a little care. After a handle failure under the default policy, the registrations have not been touched, so a second call may release them for the first time. Under RELEASE_ALL they have already been attempted, and a second call attempts them again. I do not add state to track that, because the default mode already closes the subscription twice if the registry fails and the caller retries. Whether Subscription and ProviderRegistry tolerate repeated closing still has to be checked before a retrying caller picks the new mode.

The tests should pin down both policies with fakes that record calls. For the default, a throwing handle must leave the subscription and the registry uncalled, through the old constructor as well as the new one. For RELEASE_ALL, one failure in each of the three positions should still show three attempts in the order handle, subscription, registry. Beyond that I want a case where all three fail and the two later ones are suppressed in order, a case where the same instance is thrown twice, and a clean close that throws nothing.

@@ -2,8 +2,9 @@
  * Owns one cancellable handle and two registrations: a Subscription made on the preview source
  * with BackgroundTask kind 3, and a ProviderRegistry obtained from the session resources. cancel
  * releases the handle and sets it to null, so isActive turns false. close runs cancel and then
- * releases the subscription and the registry in that order. A failure in one release skips the
- * ones after it.
+ * releases the subscription and the registry in that order. By default a failure in one release
+ * skips the ones after it. A job built with ClosePolicy.RELEASE_ALL attempts all three releases
+ * and throws the first failure at the end, with later ones attached to it as suppressed.
  */
 package auth.recovery;
 
@@ -28,6 +29,21 @@
 import session.Cancellable;
 
 public final class SecondaryResourceJob implements Cancellable {
+    /**
+     * Decides what close does with the releases still to come once one of them has failed.
+     */
+    public enum ClosePolicy {
+        /**
+         * The first failure leaves close at once and the remaining releases are not attempted.
+         */
+        STOP_AT_FIRST_FAILURE,
+        /**
+         * Handle, subscription and registry are each attempted, whatever the others do. The first
+         * failure is thrown afterwards and carries the later ones as suppressed.
+         */
+        RELEASE_ALL
+    }
+
     public final PreviewSource authorizationManager;
     public final AuthFlowPresenter errorManager;
     public final ProcessingGateway runManager;
@@ -41,8 +57,24 @@
      */
     public final ProviderRegistry dispatcher;
     public final Subscription executor;
-
+    /**
+     * Read by close only. cancel behaves the same under either policy.
+     */
+    private final ClosePolicy closePolicy;
+
+    /**
+     * Creates a job whose close stops at the first failing release.
+     */
     public SecondaryResourceJob(PreviewSource authorizationManager, AuthFlowPresenter errorManager, SessionResources providerManager, ProcessingGateway runManager) {
+        this(authorizationManager, errorManager, providerManager, runManager, ClosePolicy.STOP_AT_FIRST_FAILURE);
+    }
+
+    /**
+     * Creates a job whose close treats failing releases as closePolicy says.
+     */
+    public SecondaryResourceJob(PreviewSource authorizationManager, AuthFlowPresenter errorManager, SessionResources providerManager, ProcessingGateway runManager, ClosePolicy closePolicy) {
+        // Set first, because the subscription made below already receives this job.
+        this.closePolicy = closePolicy;
         this.authorizationManager = authorizationManager;
         this.errorManager = errorManager;
         this.runManager = runManager;
@@ -96,19 +128,53 @@
             this.handle = null;
         } catch (Throwable thrown) {
             // Checked exceptions from close leave unchanged through rethrow, and in that case the
-            // handle keeps its old value.
+            // handle keeps its old value. That also holds when close runs under RELEASE_ALL, so
+            // isActive can stay true after the registrations are gone.
             throw rethrow(thrown);
         }
     }
 
     @Override
     public void close() throws Exception {
+        if (this.closePolicy == ClosePolicy.RELEASE_ALL) {
+            releaseAll();
+            return;
+        }
         // close declares throws Exception, so unlike cancel it lets checked exceptions from the
         // releases propagate directly. The handle is cleared before the registrations are touched.
         cancel();
+        releaseSubscription();
+        releaseRegistry();
+    }
+
+    // Runs the three releases in the order close uses, each one regardless of how the others end.
+    private void releaseAll() {
+        Throwable failure = null;
+        try {
+            cancel();
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        try {
+            releaseSubscription();
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        try {
+            releaseRegistry();
+        } catch (Throwable thrown) {
+            failure = collect(failure, thrown);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    // Releases the subscription made in the constructor.
+    private void releaseSubscription() throws Exception {
         Subscription subscription = this.executor;
-        // A subscription of any other type ends in IllegalArgumentException before the registry is
-        // released.
+        // A subscription of any other type ends in IllegalArgumentException. Only under
+        // RELEASE_ALL is the registry still released after that.
         if (subscription instanceof AutoCloseable) {
             subscription.close();
         } else if ((Object) subscription instanceof ExecutorService) {
@@ -138,6 +204,10 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    // Releases the registry taken from the session resources.
+    private void releaseRegistry() throws Exception {
         // A null registry fails every instanceof test and ends in IllegalArgumentException.
         AutoCloseable autoCloseable = this.dispatcher;
         if (autoCloseable instanceof AutoCloseable) {
@@ -181,6 +251,18 @@
         return this.handle != null;
     }
 
+    // Keeps the failure that came first and attaches a later one to it as suppressed.
+    private static Throwable collect(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects the throwable itself, and two releases may throw the same instance.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw rethrow(thrown) inside catch
